The full-screen document page always paints every element of the loaded page with the same fixed light grey background. Nothing tells it otherwise. A host app with a dark or branded theme cannot pick another color, and a page that already has proper styling cannot keep its own colors. Callers should be able to choose the background color through the launching Intent, or switch the forced background off entirely. Launches that pass neither option must look exactly as they do today. A malformed color must never break the page.

Today onCreate reads only the url, title and markScreen extras from the Intent. The WebViewClient's onPageFinished then injects a script on every page load. That script creates or updates a style element holding the rule "*{background-color:#f0f0f0 !important;}". The color is written twice inside the Java string, once for the first run and once for the update branch, and nothing outside the script can influence it. Because the rule is marked !important and applies to every element, it flattens whatever background the document had. That is why this matters: a caller has no way to adapt the page to its own theme.

I want two optional Intent extras. "backgroundColor" names the color, and "forceBackground" is a boolean that defaults to true and controls whether the script runs at all. Both fit the way markScreen already works, as a plain extra read with getBooleanExtra and a default. PrivacyActivity launches this screen with a plain Intent, so it can add the extras when it needs them. Existing launches, including the Robolectric setup in the splash/privacy test, pass neither extra and keep their current behaviour.

The color ends up inside a JavaScript string that is itself inside a CSS rule, so I do not want arbitrary text from the Intent pasted into the script. I considered parsing it with Color.parseColor, which the file's Color import would allow. That accepts named colors and an alpha form that then has to be re-encoded for CSS. It also throws on bad input, and that would leak into onCreate's catch and skip initViews. A small static resolveBackgroundColor that accepts only #rgb or #rrggbb hex after trimming is simpler. Anything else is logged through TaldaLiaLog.e and replaced by the default. The default lives in a DEFAULT_BACKGROUND_COLOR constant of "#f0f0f0", so the no-extra case builds a byte-identical rule.

In onPageFinished I build one cssRule string from mBackgroundColor and use it in both branches of the script. That removes the duplicated literal, so the first run and the update branch can never disagree. When mForceBackground is false, the method returns right after super.onPageFinished and injects nothing. The WebViewClient is still installed, so the rest of the WebView setup is unchanged. The fields are read inside the anonymous client at page-finish time. By then onCreate has already assigned them, because the extras are read before setContentView and initViews.

Two examples. A launch with no styling extras gives a rule of "*{background-color:#f0f0f0 !important;}", as it does today. A launch with backgroundColor "#202020" currently ignores the extra and still paints #f0f0f0. With the new lines it injects "*{background-color:#202020 !important;}". A value like "red" or "#12" fails the pattern, gets logged, and falls back to #f0f0f0. A launch with forceBackground false leaves the page's own backgrounds untouched on every load.

On edge cases: a null or empty backgroundColor goes through TextUtils.isEmpty and returns the default without logging, since that is the normal case. Surrounding spaces such as " #fff " are trimmed and accepted. Upper- and lower-case hex digits both pass. I deliberately leave out the eight-digit form with alpha, because older WebViews may not understand it in CSS. The forceBackground switch is independent of the color: passing a color with the switch off simply has no visible effect.

The comments need updating too. The class header currently lists only url, title and markScreen as the extras read, and says every element gets one background color. After this change that is true only by default, so I will rewrite the header to describe both extras. The comment above the script also claims the rule forces one fixed color, and I will reword it to say the color comes from the resolved value.

A test should launch through Robolectric with backgroundColor "#202020" and check that the activity resolved that value. A second case should pass an invalid string and expect the default. A third should set forceBackground to false and confirm no script is evaluated. The existing launch without extras should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a document page full screen in a WebView, with a title and a close control. onCreate sets
- * the window flags and reads the url, title and markScreen extras from the launching Intent. It
- * then picks a portrait or landscape layout by name and calls initViews and initListeners, which
- * both depend on that layout being set. initViews finds the views, loads the url and configures
- * the WebView; after each page finishes loading, a script gives every element one background
- * color. The close control finishes the activity.
+ * the window flags and reads the url, title, markScreen, forceBackground and backgroundColor
+ * extras from the launching Intent. It then picks a portrait or landscape layout by name and calls
+ * initViews and initListeners, which both depend on that layout being set. initViews finds the
+ * views, loads the url and configures the WebView; after each page finishes loading, a script
+ * gives every element one background color, #f0f0f0 unless backgroundColor names another #rgb or
+ * #rrggbb value. Passing forceBackground as false keeps the page's own colors. The close control
+ * finishes the activity.
  */
 package com.taldalia.sdk.extension.plugin.activity;
 
@@ -39,6 +41,12 @@
     private String mTitle;
     private TextView tvTitle;
     private WebView wvProtocolContent;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#f0f0f0";
+    /**
+     * Background color forced on every element of the loaded page while mForceBackground is true.
+     */
+    private String mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private boolean mForceBackground = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
             boolean markScreen = intent.getBooleanExtra("markScreen", true);
             protocolUrl = intent.getStringExtra("url");
             mTitle = intent.getStringExtra("title");
+            // Optional page styling: "forceBackground" (default true) turns the injected background
+            // rule on or off, and "backgroundColor" picks its color in #rgb or #rrggbb form.
+            mForceBackground = intent.getBooleanExtra("forceBackground", true);
+            mBackgroundColor = resolveBackgroundColor(intent.getStringExtra("backgroundColor"));
             if(markScreen){
                 // The base name goes through LayoutUtils.transLayoutName first and is then
                 // resolved against this app's package.
@@ -140,20 +152,25 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view,url);
+                    // Callers that keep the page's own colors skip the script entirely.
+                    if (!mForceBackground) {
+                        return;
+                    }
                     // On the first run the script adds a style element with a fixed id; after that
                     // it only rewrites that element's text, so repeated page-finished events never
-                    // stack duplicate styles. The rule forces one background color on every
-                    // element with !important.
+                    // stack duplicate styles. The rule forces the resolved background color on
+                    // every element with !important.
+                    String cssRule = "*{background-color:" + mBackgroundColor + " !important;}";
                     String jsStr = "javascript: (function () { "+
                             "if (!document.getElementById('eyeshield_color_css')) { "+
                             "var head = document.getElementsByTagName('HEAD').item(0); "+
                             "var style = document.createElement('style'); "+
                             "style.id = 'eyeshield_color_css'; "+
                             "style.type = 'text/css'; "+
-                            "style.innerText = \"*{background-color:#f0f0f0 !important;}\"; "+
+                            "style.innerText = \"" + cssRule + "\"; "+
                             "head.appendChild(style); "+
                             "}else{ " +
-                            "document.getElementById('eyeshield_color_css').innerText = \"*{background-color:#f0f0f0 !important;}\"; "+
+                            "document.getElementById('eyeshield_color_css').innerText = \"" + cssRule + "\"; "+
                             "} })();";
                     // Loading a javascript: url evaluates the script inside the currently loaded
                     // page.
@@ -180,4 +197,20 @@
             }
         });
     }
+
+    /**
+     * Returns the requested color when it is a #rgb or #rrggbb hex value, otherwise the default,
+     * so that only a plain color ever reaches the injected script.
+     */
+    private static String resolveBackgroundColor(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String color = requested.trim();
+        if (color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+            return color;
+        }
+        TaldaLiaLog.e("PrivacyDetailActivity ignores invalid backgroundColor: " + requested);
+        return DEFAULT_BACKGROUND_COLOR;
+    }
 }
